Asking a result for its TLA concepts always gives nothing, even when it holds term patterns. Callers should get one concept record per pattern slot, in order, with the slot's term and type. Reading past the end should fail instead of handing back a blank record.

TLAConceptsIterator is a stub. Its constructor does nothing, hasNext always answers false, and next hands back an XtrRecord with no fields filled in. A result built from real patterns therefore looks as if those patterns mention no concepts, and code that calls next without asking hasNext gets a blank record it cannot tell from a real one. The data is already held: each TLAInfo carries its terms and types as parallel lists, so the iterator only has to walk them.

I prefer to walk the patterns lazily, keeping the current pattern and a slot index, over flattening everything into a list in the constructor. The header comment says records are built on each call to next and nothing is cached, and a flattened list would break that. The comment also says each record comes from one source item, which needs widening, because one pattern now yields several records. Concept and lead both take the slot's term, and each record counts one occurrence, so a concept that appears in two patterns comes out twice rather than merged. I leave the offsets unset: the pattern's own offsets would describe the whole match, not the slot's term.

Take two patterns, the first with terms "battery" and "good" and the second with "screen". Today hasNext is false at once and the loop body never runs. With the change the loop gives "battery", "good" and "screen", each with the type at the same index, and then ends. With an empty pattern list hasNext is still false, but a direct call to next now throws NoSuchElementException where it used to return the blank record.

A pattern with no terms must not end the walk early, so hasNext keeps advancing until it finds a slot or runs out of patterns; calling it repeatedly must not skip anything. Tests should pin down both, along with the order, the types and the exception at the end. TextScorerLucene builds its result from concepts and term patterns, so whether it reads the TLA concepts, and copes with them now being present, still has to be checked.

@@ -4,7 +4,8 @@
  * inner iterator classes, which read them only when a getter creates an iterator. A getter whose
  * source list is null returns an iterator over a new empty list, so an instance made with the
  * no-argument constructor produces no records. Each call to next builds a new record from one
- * source item, so nothing is cached between passes.
+ * source item, or from one slot of a pattern for getTLAConcepts, so nothing is cached between
+ * passes.
  */
 package com.ibm.spss.textanalytics.extractor.lucene;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -183,17 +185,36 @@
     
     public class TLAConceptsIterator implements Iterator<XtrRecordApi> {
 
-        TLAConceptsIterator() {           
+        private Iterator<TLAInfo> ltlas = null;
+        private TLAInfo current = null;
+        private int slot = 0;
+
+        TLAConceptsIterator() {
+            ltlas = termPatterns.iterator();
         }
         
         @Override
         public boolean hasNext() {
-            return false;
+            // Move on to the next pattern that still has a slot to give, passing over empty ones
+            while ((current == null || slot >= current.getTerms().size()) && ltlas.hasNext()) {
+                current = ltlas.next();
+                slot = 0;
+            }
+            return current != null && slot < current.getTerms().size();
         }
 
         @Override
         public XtrRecordApi next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            // Offsets stay unset, the pattern only knows those of the whole match
             XtrRecord result = new XtrRecord();
+            result.setConcept((String)current.getTerms().get(slot));
+            result.setLead((String)current.getTerms().get(slot));
+            result.setTypeName((String)current.getTypes().get(slot));
+            result.incrementNbOccs();
+            slot++;
             return result;
         }
 
